The cross-module search result page lists each hit's title and a summary of its fields, but nothing shows where the searched words occur. With five hits per page and summaries of up to 150 characters, users have to scan every line to see why a record matched. The title and summary should mark each occurrence of the searched keywords, ignoring case, with an em element of class all_search_keyword so the stylesheet can style it. Only the keywords actually used in the search should be marked, and the text must stay safely escaped.

Today `buildSearchResult` splits the keyword parameter on whitespace, uppercases each word and keeps only the first `AppConfig.maxKeywordCount` of them in `iLength`. Those words only feed the LIKE conditions. They are declared inside the nested else block, so by the time the hits are rendered they are out of scope. The title is passed whole through `escapeHtml`, and so is the summary after it is cut to 150 characters. The output is correct and safe, but it is flat text with no sign of the match.

To fix this, the searched words have to outlive the block that builds the SQL. I declare an empty array next to `allBusSearchTable`. Right after `iLength` is computed, I fill it with the first `iLength` words, trimmed the same way the LIKE clause trims them. So the page marks exactly what was searched and not the extra words beyond the limit. When the keyword is blank, or the user may access no table, the array stays empty and nothing is marked.

The obvious shortcut is to run a replace over the output of `escapeHtml`. That is wrong. A keyword such as "amp" or "lt" would match inside the entities `&amp;` or `&lt;` and break them. A keyword containing `<` or `&` would never match its escaped form. The matching has to run on the raw text, with escaping applied piece by piece. So I write a new private static helper next to `escapeHtml`. It walks the raw string. At each position it looks for the longest keyword that matches there, using `regionMatches` with ignoreCase. If one matches, it emits the escaped matched text wrapped in `<em class="all_search_keyword">` and skips past it. Otherwise it escapes a single character and moves on. It reuses `escapeHtml` for each piece, so the escaping of the five special characters stays in one place. It also uses `String.valueOf`, so a null value still renders as "null" as it does today.

Preferring the longest match matters when keywords overlap. With keywords "A" and "AB" and text "xaby", the result is "x<em ...>ab</em>y", not a marked "a" followed by a plain "b". Matching ignores case because the stored words are uppercased while the displayed values keep their own casing. The marked span shows the text's original casing, not the keyword's. A null or empty word gives length 0 and can never win, so the walk always advances and cannot loop.

For a concrete case, take keyword "ab" and a title value rendered as "名称：xAbc<1>". Under the present lines this gives "名称：xAbc&lt;1&gt;". Under the new lines it gives "名称：x<em class="all_search_keyword">Ab</em>c&lt;1&gt;". For keyword "amp" and text "a&b", both versions give "a&amp;b". The entity is untouched because "amp" never appears in the raw text.

The title is built in two branches, from the name column or from the first item whose `rowIndex` is not 0. Both switch from `escapeHtml` to the helper, and I extend the comment above them to say the keywords are marked. The title then sits inside the anchor. An em inside an a element is valid, and the link's href still goes through `escapeHtml` unchanged, so its query values are not affected. The summary keeps its 150-character cut and the "......" suffix, which still happens before escaping. A keyword that straddles the cut simply goes unmarked. Since no entity exists before escaping, the cut still cannot split one.

The source line stays as it is. It shows the table's display name and the `sj` value, where a match would be coincidental and marking it would only add noise. The SQL, paging, the not-found message and the navigator are untouched. `Serve` only forwards the returned string, so no caller changes.

A test should pin down several things. Matching is case-insensitive and keeps the original casing. The longest keyword wins. Entity-like keywords such as "amp" leave the escaping intact. Special characters inside a match are still escaped. Keywords beyond `maxKeywordCount` are not marked. An empty keyword array gives the same output as `escapeHtml`.

@@ -38,6 +38,8 @@
         }
 
         String allBusSearchTable = "";
+        // Searched keywords, kept so the rendered hits can mark where they occur.
+        String[] highlightWords = new String[0];
         if (TextUtils.isBlank(request.getParameter("keyword")) == true) {
             allBusSearchTable = "";
         } else {
@@ -90,6 +92,10 @@
                     words[i] = words[i].toUpperCase();
                 }
                 int iLength = words.length > AppConfig.maxKeywordCount ? AppConfig.maxKeywordCount : words.length;
+                highlightWords = new String[iLength];
+                for (int i = 0; i < iLength; i++) {
+                    highlightWords[i] = words[i].trim();
+                }
 
                 for (int i = 0; i < alTables.length; i++) {
                     String tableName = alTables[i].trim();
@@ -212,10 +218,11 @@
             String tmpTitle = "&nbsp;&nbsp;无标题&nbsp;";
             // The title comes from the table's name column when one is defined, shown as
             // title：value; otherwise it comes from the first main item whose rowIndex is not 0.
+            // Searched keywords are marked in either title.
             if (TextUtils.isBlank(tmpDef.nameCol) == false) {
                 for (int j = 0; j < bForm.mainArea.items.length; j++) {
                     if (bForm.mainArea.items[j].tableColName.equalsIgnoreCase(tmpDef.nameCol)) {
-                        tmpTitle = escapeHtml(bForm.mainArea.items[j].itemTitle + "：" + bForm.mainArea.items[j].value);
+                        tmpTitle = highlightHtml(bForm.mainArea.items[j].itemTitle + "：" + bForm.mainArea.items[j].value, highlightWords);
                         break;
                     }
                 }
@@ -223,7 +230,7 @@
                 for (int j = 0; j < bForm.mainArea.items.length; j++) {
                     if (bForm.mainArea.items[j].rowIndex == 0)
                         continue;
-                    tmpTitle = escapeHtml(bForm.mainArea.items[j].itemTitle + "——" + bForm.mainArea.items[j].value);
+                    tmpTitle = highlightHtml(bForm.mainArea.items[j].itemTitle + "——" + bForm.mainArea.items[j].value, highlightWords);
                     break;
                 }
             }
@@ -249,7 +256,8 @@
 
             if (tmpHtml.length() > 150)
                 tmpHtml = tmpHtml.substring(0, 150) + "......";
-            tmpHtml = escapeHtml(tmpHtml);
+            // Escaping also marks the searched keywords in the summary.
+            tmpHtml = highlightHtml(tmpHtml, highlightWords);
             html += "<tr>" + tmpSql;
             html += ("<td  class=\"all_search_content_td\">" + tmpSql);
             html += tmpHtml;
@@ -289,6 +297,31 @@
         return sb.toString();
     }
 
+    private static String highlightHtml(String text, String[] words) {
+        // Escapes like escapeHtml and wraps each case-insensitive keyword occurrence in an em
+        // element; at one position the longest matching keyword wins, and matching runs on the
+        // raw text so no entity is ever split or matched.
+        String s = String.valueOf(text);
+        StringBuilder sb = new StringBuilder(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            int matchLen = 0;
+            for (int w = 0; w < words.length; w++) {
+                int len = words[w] == null ? 0 : words[w].length();
+                if (len > matchLen && s.regionMatches(true, i, words[w], 0, len))
+                    matchLen = len;
+            }
+            if (matchLen > 0) {
+                sb.append("<em class=\"all_search_keyword\">" + escapeHtml(s.substring(i, i + matchLen)) + "</em>");
+                i += matchLen;
+            } else {
+                sb.append(escapeHtml(s.substring(i, i + 1)));
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
 
     public SmsService(String account, String password) {
         this.account = account;
